The market comes only from the configuration's locale, and it falls back to the device's country when that locale has no region. A host app cannot pin the market to a country of its choosing, for example during testing or when the locale lacks a region. It should be able to set a market and clear it again.

Today getMarket reads the locale string from the client's configuration and takes the country from that tag. For a tag such as "en" there is no region, so it falls back to Locale.getDefault().getCountry(). Every market check (isUS, isSweden, isUK and the rest) goes through getMarket, and so does getLocale. The result is that the market depends on the remote configuration and the device. A host app that knows which market it serves cannot tell the SDK. The presenters choose resale wording and transfer rules from isUS, isCanada and isSweden, so a wrong fallback changes what users see.

I want a public setter on the singleton that stores an ISO country code, and getMarket should return it first when it is set. Because every market check already goes through getMarket, this one spot covers them all, and getLocale too, with no change to the callers. Setting the market per call or through the configuration would mean touching every caller, or a setting that a server relies on. I normalise the input with trim, and with toUpperCase(Locale.ROOT) as getMarket does for a tag's country. Null or a blank string clears the override, so there is a way back to the derived market. I keep the field volatile, matching sInstance, because the setter and the checks may run on different threads and nothing is cached anyway.

For example, with a configuration locale of "en-CA", getMarket gives "CA" today and still gives "CA" without an override. After setMarketOverride("se") it gives "SE", so isSweden is true and isCanada is false. After setMarketOverride("uk") it gives "UK", and isUK already accepts that code. setMarketOverride("  ") or null brings back "CA". isUKEnvironment reads the deployment region and does not change, and no feature switch changes either.

The class doc describes the market as the configuration locale's country, so it needs to mention the override. The getMarket doc needs the same. A test should pin down the precedence of the override over the locale, the case normalisation, and clearing with null and with a blank string.

@@ -21,9 +21,10 @@
 import java.util.Locale;
 
 /**
- * The tickets SDK's settings: the consumer key, the market (the country of the configuration's
- * locale) and the feature switches, read from the sign-in client of the tickets client the host
- * app set (TicketsSDKSingleton) and its remote configuration. Without either the switches are off.
+ * The tickets SDK's settings: the consumer key, the market (a country the host app sets, else the
+ * country of the configuration's locale) and the feature switches, read from the sign-in client of
+ * the tickets client the host app set (TicketsSDKSingleton) and its remote configuration. Without
+ * either the switches are off.
  */
 public final class ConfigManager {
 
@@ -64,8 +65,25 @@
         return authentication == null ? "" : authentication.getApiKey();
     }
 
-    /** The market as an ISO country code, e.g. "US": the configuration's locale, else the device's. */
+    /** Country the host app pinned the market to, or null to derive it from the configuration. */
+    private volatile String mMarketOverride;
+
+    /**
+     * Pins the market to an ISO country code such as "SE", whatever the configuration's locale or
+     * the device says. Null or a blank code clears the override.
+     */
+    public void setMarketOverride(String country) {
+        mMarketOverride = country == null || country.trim().isEmpty()
+                ? null : country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The market as an ISO country code, e.g. "US": the override set by the host app, else the
+     * configuration's locale, else the device's.
+     */
     private String getMarket() {
+        String override = mMarketOverride;
+        if (override != null) return override;
         TMApigeeConfig config = configuration();
         String locale = config == null ? null : config.getBase().getLocaleString();
         // A configuration locale of "en-CA" gives "CA". A tag without a region, such as "en",
